Several checkout analytics constants are easy to misread, and one comment is wrong. The comment on `TWO_DECIMALS` promises that 12.5 becomes "12.50", but a device whose locale uses a decimal comma gives "12,50". The card type codes are declared out of order, so a gap or a duplicate is hard to spot. Nothing at `TRUE` and `FALSE` says that they differ from Kotlin's own Boolean text, and the dash in the two Omni values looks like a hyphen. Each of these should be clear and correct where it is declared. Every constant must keep its exact name and value, because analytics reports probably depend on the text.

These lines only declare private string constants, so there is no branch or calculation to repair. What can go wrong is that somebody relies on a constant whose text is not what it appears to be. The clearest fault is the comment on `TWO_DECIMALS`, which states a result that does not always hold. The other three places are correct but invite the same kind of mistake, so I treat all four as one job.

The pattern "%.2f" does not fix the decimal separator. `String.format` without a locale argument uses the default locale of the device. For 12.5 under `Locale.US` the result is "12.50", as the comment says, but under `Locale.GERMANY` it is "12,50". The constant cannot prevent this, because a pattern has no way to name a locale. The comment therefore has to say that the caller passes `Locale.US`, and it should show both results so that the reason is obvious.

I considered adding a formatting function here that always uses `Locale.US`. I decide against it because these lines format nothing themselves, and a function that no code calls would not correct any amount. Whether the code that sends prices already passes a locale still has to be checked separately. The corrected comment gives that check something accurate to compare against, whereas the present one would make a call without a locale look right.

`TRUE` and `FALSE` hold "True" and "False", while `DRALATIX_DISABLED` just above them holds "false". The trap is `Boolean.toString()`, which returns lowercase text. For the input true it gives "true", which is not equal to `TRUE`. I do not want to align the spellings, since the receiving side probably tells them apart by exact text. A short comment directly on `TRUE` that names the difference is enough, and it tells the reader to choose between the two constants instead of converting a Boolean.

The card type codes start with 1, 2, 4, 3, 7, 8, 5 and 11, and later continue with 33, 32, 30 and 31. The present comment admits this and advises looking a code up by name. That works in one direction only: somebody who has the code "6" from an event has to scan the list, and a code used twice would not stand out. Ascending numeric order solves both problems. I sort by number and not by text, because a text sort would put "11" before "2". The comment then has to change too, since its remark about the order becomes false. It should also mention that some numbers are unused, for example 10, so that a gap does not look like a lost line.

The two Omni values contain an en dash. The comment warns about it, but in most editors the character itself can hardly be told from a hyphen, and somebody retyping the value could replace it unnoticed. Writing it as the escape \u2013 makes it visible in the literal. Kotlin turns the escape into the same single character at compile time, so `OMNI_DRALATIX_AND_SHIP_ITEMS` is equal to its present value. A comparison with the hyphen spelling is false now and stays false. The declarations also remain valid as `const val`, because an escape is still part of a constant literal.

The main risk is an accidental change of a value while the card codes move. Each constant has to keep its own code: code 4 stays with the name that has it today, and so does code 3. Declaration order has no effect on a `const val` made from a plain literal, so moving the lines cannot alter what any code reads.

The constants are private, so a test cannot refer to them directly. A useful test would go through the code that builds the events and pin down the exact text of a card code and of an Omni value, with the dash written as \u2013 in the expected string. A price check that sets the default locale to `Locale.GERMANY` would show whether the sender follows the corrected comment. For this change itself, comparing all 18 card type pairs of name and code before and after is the check that matters.

@@ -21,12 +21,18 @@
 
 private const val DRALATIX_DISABLED = "false"
 
+/**
+ * Capitalised, so Boolean.toString() does not give this text: it returns "true" or "false". Choose
+ * between TRUE and FALSE instead of converting a Boolean.
+ */
 private const val TRUE = "True"
 
 private const val FALSE = "False"
 
 /**
- * Format pattern for String.format; for example, 12.5 becomes "12.50".
+ * Format pattern for String.format. The decimal separator follows the locale, so pass Locale.US to
+ * get a decimal point: 12.5 then becomes "12.50". Without a locale argument, a device set to German
+ * gives "12,50".
  */
 private const val TWO_DECIMALS = "%.2f"
 
@@ -45,27 +51,28 @@
 private const val NO_SHIP_TO_NODE = "none"
 
 /**
- * Card type codes are kept as strings, not numbers, and are not declared in numeric order, so look
- * one up by name.
+ * Card type codes are kept as strings, not numbers, but are declared in ascending numeric order.
+ * Keep that order when adding one, so that a duplicate stands out. Some numbers, such as 10, have
+ * no constant here.
  */
 private const val CARD_TYPE_VISA = "1"
 private const val CARD_TYPE_MASTERCARD = "2"
+private const val CARD_TYPE_AMERICAN_EXPRESS = "3"
 private const val CARD_TYPE_DISCOVER = "4"
-private const val CARD_TYPE_AMERICAN_EXPRESS = "3"
+private const val CARD_TYPE_BR_PLCC = "5"
+private const val CARD_TYPE_JCB = "6"
 private const val CARD_TYPE_ON_PLCC = "7"
 private const val CARD_TYPE_GAP_PLCC = "8"
-private const val CARD_TYPE_BR_PLCC = "5"
+private const val CARD_TYPE_DINERS = "9"
 private const val CARD_TYPE_ATHLETA_PLCC = "11"
-private const val CARD_TYPE_BARCLAYS_ATHLETA_PLCC = "33"
-private const val CARD_TYPE_BARCLAYS_GAP_PLCC = "32"
 private const val CARD_TYPE_BARCLAYS_BR_PLCC = "30"
 private const val CARD_TYPE_BARCLAYS_ON_PLCC = "31"
-private const val CARD_TYPE_JCB = "6"
-private const val CARD_TYPE_DINERS = "9"
+private const val CARD_TYPE_BARCLAYS_GAP_PLCC = "32"
+private const val CARD_TYPE_BARCLAYS_ATHLETA_PLCC = "33"
+private const val CARD_TYPE_BARCLAYS_BR_CBCC_MASTERCARD = "34"
+private const val CARD_TYPE_BARCLAYS_ON_CBCC_MASTERCARD = "35"
 private const val CARD_TYPE_BARCLAYS_GAP_CBCC_MASTERCARD = "36"
-private const val CARD_TYPE_BARCLAYS_BR_CBCC_MASTERCARD = "34"
 private const val CARD_TYPE_BARCLAYS_ATHLETA_CBCC_MASTERCARD = "37"
-private const val CARD_TYPE_BARCLAYS_ON_CBCC_MASTERCARD = "35"
 
 private const val BRAND = "Brand"
 private const val OMNI = "Omni"
@@ -86,7 +93,8 @@
 private const val DRALATIX_ONLY = "BOPISonly"
 /**
  * These two values contain an en dash, not a hyphen, so any text compared with them must use the
- * same character.
+ * same character. It is written as the escape \u2013 because the two characters look alike in most
+ * editors.
  */
-private const val OMNI_UPS_AND_DRALATIX = "Omni – UPS and DRALATIX"
-private const val OMNI_DRALATIX_AND_SHIP_ITEMS = "Omni – DRALATIX and shipItems"
+private const val OMNI_UPS_AND_DRALATIX = "Omni \u2013 UPS and DRALATIX"
+private const val OMNI_DRALATIX_AND_SHIP_ITEMS = "Omni \u2013 DRALATIX and shipItems"
